When the payment screen is recreated after the camera permission has changed, the old screen comes back: a scanner with no camera access, or the introduction although access is granted. The restored screen should match the current permission, so users are never stuck.

`initView` checks the stored flag and the camera permission on every creation, but it only acts fully on the result when `createNewFragment` is true. That argument is `savedInstanceState == null`, so on recreation the code assumes that the restored fragment is still the right one. Android breaks this assumption: revoking a permission in system settings kills the process, and returning to the app recreates the activity with saved state.

Take a stored flag of false, a revoked camera permission and a restored `QrPaymentFragment`. `isFirstTime` is false and `hasCameraPermission` is false, so the first branch is skipped. The second is skipped too, because `createNewFragment` is false. The user keeps a scanner without camera access, and `onFinishIntroduction` never runs. The reverse also goes wrong: if the introduction is restored once the permission is granted, `onFinishIntroduction(false)` runs. Since false asks for no new fragment, the introduction probably stays in place under a working tab bar.

I want the decision to depend on what is actually in `R.id.frame_container`. If the introduction is needed and is not the current fragment, I open it; on a fresh start the container is empty, so this covers that case as well. If the introduction is no longer needed but is the current fragment, I pass true to `onFinishIntroduction`. Always creating a fragment on recreation would be simpler, but it would discard a payment code that is still valid to show and replace it with the scanner. The lookup is safe at this point because `super.onCreate` has already restored the fragments.

With the new condition, the revoked example opens `IntroductionPaymentFragment`, and the granted example passes true. A recreation with the permission still granted and the scanner or payment code restored still passes false, so that fragment survives. An introduction restored while it is still needed is left alone. Tests should pin down these four recreations plus both fresh starts. The comments in `onCreate` and `initView` both describe the old rule, so they have to change too.

@@ -60,8 +60,8 @@
         showToolbarTitle(true)
         setToolbarTitle(R.string.pay)
 
-        // Only a fresh start creates fragments; after recreation the fragment manager restores the
-        // previous one, and only the tab wiring is redone.
+        // After recreation the fragment manager restores the previous fragment. It is kept, and only
+        // the tab wiring is redone, unless it no longer fits the current camera permission.
         initView(savedInstanceState == null)
     }
 
@@ -90,12 +90,15 @@
         if (storage.contains(FTUE_KEY)) {
             isFirstTime = storage.get<Boolean>(FTUE_KEY) ?: true
         }
-        // For example, a flag stored as false with the camera granted skips the introduction; a
-        // first run or a revoked camera permission shows it instead, unless the activity is being
-        // recreated.
+        // The permission can change while the activity is gone, so a restored fragment may be the
+        // wrong one. On a fresh start the container is still empty.
+        val isIntroductionShown =
+            supportFragmentManager.findFragmentById(R.id.frame_container) is IntroductionPaymentFragment
+        // For example, a flag stored as false with the camera granted skips the introduction, or
+        // replaces a restored one; a first run or a revoked camera permission shows it instead.
         if (!isFirstTime && hasCameraPermission) {
-            onFinishIntroduction(createNewFragment)
-        } else if (createNewFragment) {
+            onFinishIntroduction(createNewFragment || isIntroductionShown)
+        } else if (!isIntroductionShown) {
             openFragment(IntroductionPaymentFragment(), "ftue")
         }
     }
